List numbering drops to plain digits for the spelled-out styles. A document whose list uses cardinalText or ordinalText shows "1", "2", "21" where the reader expects "One", "Two", "Twenty-one" or "First", "Second", "Twenty-first". Both names fall through to the decimal default today. Converted legal and formal documents use these styles, so the output looks wrong. Both styles should produce English words with the first letter capitalised, for any positive counter. Zero and negative values should print in decimal, as the roman and letter styles already do. Every existing style must keep its current output.

The format switch knows the no-number styles, decimalZero, the two roman styles, the two letter styles and the suffix-based ordinal. Any other name reaches the default branch and prints String.valueOf(value). The method comment describes this fallback for "decimal". The same fallback also catches cardinalText and ordinalText, the two spelled-out styles that list definitions use. Both callers that format list counters pass the numbering name straight through. So a list defined with either style is rendered as bare digits, and nothing in the output shows that the style was not honoured.

Today cardinalText with 21 gives "21", and ordinalText with 112 gives "112". After the change the first gives "Twenty-one". The second gives "One hundred twelfth": the cardinal form is "one hundred twelve", the last word "twelve" becomes "twelfth", and the first letter is raised. That is the whole visible difference. Only these two names change behaviour.

I will add two new cases next to the letter styles. They use the guard those styles already use: value > 0 gets words, and anything else gets String.valueOf(value). I considered spelling zero as "Zero". Keeping the rule the method comment already states for the alphabetic styles is easier to explain and to test, so zero and negative counters stay decimal. Negative counters never occur in a real list anyway. The method comment and the file header both need a short mend so they mention the spelled-out styles.

The cardinal words come from a walk over three-digit groups, from the low end upward. Each non-zero group becomes its words from a below-thousand helper, followed by the scale word for its position. The result is prepended to what has been built so far. The largest int, 2147483647, has four groups, so the scale table needs entries for units, thousand, million and billion and nothing more. The loop cannot index past it. Empty groups are skipped. So 1000000 gives "one million" and not "one million zero thousand", and 1001 gives "one thousand one".

The below-thousand helper writes the hundreds digit with " hundred". It adds a space only if a remainder follows. Then it writes a tens word with a hyphenated unit for 20..99, or one word from the 0..19 table for smaller remainders. The hyphen between tens and units is the usual English form and keeps "twenty-one" a single token. No "and" goes after "hundred". That keeps the forms short and predictable, and it keeps ordinal conversion to the last token simple.

I build ordinals from the cardinal words and not from a second set of tables, because only the final word ever changes. "One thousand one" becomes "one thousand first", and "forty" becomes "fortieth". The split point is the last space or hyphen, whichever comes later. That point isolates "seven" in "forty-seven" and "hundred" in "one hundred". If neither is present, the split falls at the start of the string.

The irregular final words are one, two, three, five, eight, nine and twelve. They map to first, second, third, fifth, eighth, ninth and twelfth. I hold them as two parallel arrays, the same pattern the roman helper uses for amounts and symbols, so the file reads consistently. Of the remaining words, those ending in "y" (the tens from twenty to ninety) swap the "y" for "ieth". All others just take "th": four, six, seven, ten, eleven, thirteen to nineteen, hundred, thousand, million and billion. So 20 gives "twentieth", 100 gives "one hundredth", and 1000000 gives "one millionth".

Eleven and thirteen look like the teen exceptions that the existing suffix-based ordinal case has to handle. Here they need nothing special: "eleventh" and "thirteenth" are plain "th" forms. Only "twelve" is irregular, and it is in the table. This shows why I do not reuse the digit-based suffix logic of the ordinal case. The spelled-out forms depend on the word, not on the last one or two digits.

Capitalisation is a separate small helper. It raises only the first character with Character.toUpperCase(char), so the rest of the phrase keeps its lower case: "Twenty-one", not "Twenty-One". The helper is only ever called on a non-empty string, since value > 0 always produces at least one word, so charAt(0) is safe. Character.toUpperCase on a single char does not depend on the default locale the way String.toUpperCase does. With ASCII letters that does not matter here anyway.

I also weighed handling the spelled-out styles inside the default branch by matching on the name. A separate case per style matches how every other style is written in this switch. It also leaves the default branch alone, so "decimal" and truly unknown names still give String.valueOf(value) exactly as now.

The word tables become static final arrays at the top of the class, since two helpers use them. The roman helper builds its arrays locally, but it is the only user of its tables. The ordinal ending arrays are used in one place only, so they stay local to their helper, like the roman ones.

The stream helpers further down are untouched. readBytes, readCompressed, readUInt, writeUInt, writeUInt16 and compress keep their signatures and behaviour, so the profile reading and writing code that calls them is unaffected. The package-private roman helper, which another parser calls directly, also keeps its signature and output. format keeps its signature, and every name it handled before gives the same string.

A test should pin the cardinal forms of 1, 13, 20, 21, 100, 101, 115, 999, 1000, 1001, 1000000 and Integer.MAX_VALUE. The last should give "Two billion one hundred forty-seven million four hundred eighty-three thousand six hundred forty-seven". It should also pin the ordinal forms of 1, 2, 3, 5, 8, 9, 11, 12, 20, 40, 100, 112 and 1000000. For both styles it should check that 0 gives "0" and -3 gives "-3". A regression case should confirm that "ordinal" with 21 still gives "21st" and "upperRoman" with 1994 still gives "MCMXCIV".

One more edge is worth a check. The tens table has empty strings at indexes 0 and 1, but they are never read, because the tens branch runs only for remainders of 20 or more. Remainders of 1..19 go to the small table, and a remainder of 0 writes nothing after "hundred". So 200 gives "two hundred" with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated groups of static helpers with no shared state. format turns a list counter
- * into text, using roman and letters for the alphabetic styles. The stream helpers read exact byte
+ * into text, using roman and letters for the alphabetic styles and cardinalWords and ordinalWords
+ * for the spelled-out styles. The stream helpers read exact byte
  * counts, decode and encode unsigned little-endian integers, and inflate or deflate byte blocks;
  * readCompressed and readUInt build on readBytes, and writeUInt16 on writeUInt.
  */
@@ -16,16 +17,24 @@
 
 /**
  * List numbers in the formats Word names: decimal, decimalZero, upperRoman, lowerRoman,
- * upperLetter, lowerLetter, ordinal; bullet and none give no number.
+ * upperLetter, lowerLetter, ordinal, cardinalText, ordinalText; bullet and none give no number.
  */
 public final class NumberFormatter {
+    // Words for 0..19 and for the tens; index 0 and 1 of TENS_WORDS are never read.
+    private static final String[] SMALL_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS_WORDS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    // One entry per group of three digits; an int has at most four such groups.
+    private static final String[] SCALE_WORDS = {"", " thousand", " million", " billion"};
+
     private NumberFormatter() {
     }
 
     /**
      * Unknown names, including "decimal", fall to the default and give the plain decimal value.
-     * The roman and letter styles apply only to values above zero; zero and negative values print
-     * in decimal.
+     * The roman, letter and spelled-out (cardinalText, ordinalText) styles apply only to values
+     * above zero; zero and negative values print in decimal. The spelled-out styles give English
+     * words with only the first letter capitalised: 21 gives "Twenty-one" or "Twenty-first".
      */
     public static String format(String numberFormat, int value) {
         switch (numberFormat) {
@@ -44,6 +53,10 @@
                 return value > 0 ? letters(value, 'A') : String.valueOf(value);
             case "lowerLetter":
                 return value > 0 ? letters(value, 'a') : String.valueOf(value);
+            case "cardinalText":
+                return value > 0 ? capitalize(cardinalWords(value)) : String.valueOf(value);
+            case "ordinalText":
+                return value > 0 ? capitalize(ordinalWords(value)) : String.valueOf(value);
             case "ordinal": {
                 // The absolute value picks the suffix, and 11..13 override the last digit: 112
                 // gives "112th", 21 gives "21st", and -1 gives "-1st".
@@ -74,6 +87,48 @@
         return sb.toString();
     }
 
+    /** English cardinal words in lower case for a value above zero: 1001 gives "one thousand one". */
+    static String cardinalWords(int value) {
+        // Groups of three digits are taken from the low end; empty groups are skipped, so 1000000
+        // gives "one million" rather than "one million zero thousand".
+        String result = "";
+        int rest = value;
+        int scale = 0;
+        while (rest > 0) {
+            int group = rest % 1000;
+            if (group > 0) {
+                String part = belowThousand(group) + SCALE_WORDS[scale];
+                result = result.isEmpty() ? part : part + " " + result;
+            }
+            rest /= 1000;
+            scale++;
+        }
+        return result;
+    }
+
+    private static String belowThousand(int value) {
+        // For 1..999: 115 gives "one hundred fifteen", 47 gives "forty-seven", 200 gives "two
+        // hundred".
+        StringBuilder sb = new StringBuilder();
+        int hundreds = value / 100;
+        int rest = value % 100;
+        if (hundreds > 0) {
+            sb.append(SMALL_WORDS[hundreds]).append(" hundred");
+            if (rest > 0) {
+                sb.append(' ');
+            }
+        }
+        if (rest >= 20) {
+            sb.append(TENS_WORDS[rest / 10]);
+            if (rest % 10 > 0) {
+                sb.append('-').append(SMALL_WORDS[rest % 10]);
+            }
+        } else if (rest > 0) {
+            sb.append(SMALL_WORDS[rest]);
+        }
+        return sb.toString();
+    }
+
     /** Word's letter numbering: a..z, then aa..zz, then aaa... */
     private static String letters(int value, char first) {
         // For example, 28 gives letter 'a' + 27 % 26 = 'b' and repeat 27 / 26 + 1 = 2, so the
@@ -85,6 +140,35 @@
             sb.append(letter);
         }
         return sb.toString();
+    }
+
+    /** English ordinal words in lower case for a value above zero: 112 gives "one hundred twelfth". */
+    static String ordinalWords(int value) {
+        // Only the last word changes, so the cardinal words are split after the last space or
+        // hyphen: "forty-seven" becomes "forty-seventh", "one thousand one" becomes "one thousand
+        // first".
+        String cardinal = cardinalWords(value);
+        int split = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+        String head = cardinal.substring(0, split);
+        String last = cardinal.substring(split);
+        String[] plain = {"one", "two", "three", "five", "eight", "nine", "twelve"};
+        String[] ordinal = {"first", "second", "third", "fifth", "eighth", "ninth", "twelfth"};
+        for (int i = 0; i < plain.length; i++) {
+            if (last.equals(plain[i])) {
+                return head + ordinal[i];
+            }
+        }
+        // The tens end in "y" and take "ieth" (twenty gives twentieth); every other word, including
+        // hundred, thousand, million and billion, takes "th".
+        if (last.endsWith("y")) {
+            return head + last.substring(0, last.length() - 1) + "ieth";
+        }
+        return head + last + "th";
+    }
+
+    private static String capitalize(String words) {
+        // Only the first letter is raised: "twenty-one" gives "Twenty-one".
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     // The minifier merged profileinstaller's Encoding helpers into this class as well (UiHelpersKt
